The theme color holder exposes only one color for controls, the normal one, so anyone tinting a checkbox, switch or icon button from it gets the same color whether the control is checked, selected or disabled. Callers have to look up the theme's activated color and disabled alpha themselves and assemble the states by hand. We want the holder to offer the activated control color next to the others, and a ready-made tint for controls that follows the theme for checked, activated, selected and disabled states. The existing colors must keep their values.

Today an instance resolves the accent, the normal control color and the primary and secondary text colors in its constructor, and hands each one out as a plain int. For text and static icons that is enough. For a control it is not, because a single int cannot say what happens when the control becomes checked or disabled. The theme does define both answers, through colorControlActivated and disabledAlpha, but the holder reads neither.

The smallest honest addition is therefore two more values fixed at construction and one method that combines them. I resolve colorControlActivated exactly as the neighbouring colors are resolved, so a theme that points at a color resource and one that holds a raw color both go down the same path. It gets its own getter, in line with the others. Substituting colorAccent for it is tempting, since themes commonly make the two equal, but a theme is free to set them apart, and then checked controls would ignore what the theme asked for.

The combined result is a ColorStateList, which the file already imports and which platform tint setters accept directly. Returning a list rather than tinting a drawable myself keeps the method useful for compound buttons, image views and backgrounds alike. I build it on request from the stored fields instead of keeping another field, so construction does not allocate a list that many holders will never need.

Order inside the list matters, because the first matching state set wins. Disabled has to come first: a box that is both checked and disabled should look disabled, not show the full activated color. Checked, activated and selected follow, all with the activated color, and the empty set comes last as the fallback. I leave pressed and focused out, since ripples normally give that feedback and the tint would only compete with them. With the empty set last, the list's default color is colorControlNormal, which is what a caller using the plain getter has now.

The disabled color is the normal color with its existing alpha scaled by the theme's disabled alpha, not replaced by it. Normal control colors are often translucent already, and replacing the alpha could make a disabled control stronger than intended. The file's withAlpha helper is the natural fit, as it scales on a 0 to 255 range, so I convert the float with Math.round(255 * disabledAlpha) before handing it over.

Take a theme with a normal color of 0x8A000000, an activated color of 0xFF009688 and a disabled alpha of 0.26. At present the holder can give a caller only 0x8A000000, for every state. With the new list an enabled, unchecked control still gets 0x8A000000, and a checked one gets 0xFF009688. A disabled one goes through 255 times 0.26, which rounds to 66, and 138 times 66 divided by 255 is 35 in integer arithmetic, so it gets 0x23000000.

The disabled alpha needs more care than a color does. If the attribute is absent, the TypedValue is probably left untouched, and reading it as a float would give zero, making disabled controls vanish. So I accept it only when its type is TYPE_FLOAT and otherwise use 1, which leaves a disabled control at the normal color. An integer value in a theme also lands on that fallback. I clamp accepted values to between 0 and 1, because a stray value above 1 could otherwise push the resulting alpha past 255, which the color helper would probably reject.

Nothing changes for current callers: the four existing getters and their assignments stay as they are. The header comment speaks of four colors, so it has to be brought up to date. A test should pin the color for the enabled, checked, selected and activated states, that disabled beats checked, the 0x23000000 result above, and that a theme without disabledAlpha yields the unfaded normal color when disabled.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from Android theme attributes: a TypedValue with a resourceId is looked up as a
- * color resource, otherwise its raw data is the color. Instances fix four common theme colors at
- * construction and can tint drawables. Static helpers resolve per view or context, either
+ * color resource, otherwise its raw data is the color. Instances fix five common theme colors and
+ * the disabled alpha at construction, can tint drawables and can build a state-dependent tint for
+ * controls. Static helpers resolve per view or context, either
  * requiring the attribute and throwing a message that names the requester, or falling back to a
  * default, and they blend or composite colors through ColorMath.
  */
@@ -18,7 +19,9 @@
     public static final Companion Companion = new Companion(null);
     private final android.content.Context context;
     private final int colorAccent;
+    private final int colorControlActivated;
     private final int colorControlNormal;
+    private final float disabledAlpha;
     private final int textColorPrimary;
     private final int textColorSecondary;
 
@@ -30,6 +33,13 @@
         this.colorControlNormal = resolveTypedValue(context, resolveAttribute2(android.R.attr.colorControlNormal));
         this.textColorPrimary = resolveTypedValue(context, resolveAttribute2(android.R.attr.textColorPrimary));
         this.textColorSecondary = resolveTypedValue(context, resolveAttribute2(android.R.attr.textColorSecondary));
+        this.colorControlActivated = resolveTypedValue(context, resolveAttribute2(android.R.attr.colorControlActivated));
+        TypedValue alpha = resolveAttribute2(android.R.attr.disabledAlpha);
+        // Without a float in the theme, disabled controls keep the normal color instead of
+        // vanishing at alpha 0.
+        this.disabledAlpha = alpha.type == TypedValue.TYPE_FLOAT
+            ? Math.max(0.0f, Math.min(1.0f, alpha.getFloat()))
+            : 1.0f;
     }
 
     public final int getColorAccent() {
@@ -38,6 +48,36 @@
 
     public final int getColorControlNormal() {
         return this.colorControlNormal;
+    }
+
+    public final int getColorControlActivated() {
+        return this.colorControlActivated;
+    }
+
+    /**
+     * Tint for checkable or selectable controls: the activated color while checked, activated or
+     * selected, the normal color faded by the theme's disabled alpha while disabled, and the plain
+     * normal color otherwise.
+     */
+    public final ColorStateList controlTintList() {
+        // The first matching state set wins, so disabled comes before checked and the empty set,
+        // which matches everything, comes last.
+        int[][] states = new int[][] {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_selected},
+            {}
+        };
+        int[] colors = new int[] {
+            // withAlpha scales the color's own alpha, so a translucent normal color fades further.
+            withAlpha(this.colorControlNormal, Math.round(255 * this.disabledAlpha)),
+            this.colorControlActivated,
+            this.colorControlActivated,
+            this.colorControlActivated,
+            this.colorControlNormal
+        };
+        return new ColorStateList(states, colors);
     }
 
     public final int getTextColorPrimary() {
